When the stored user ID file exists but its content is damaged, getUID never recovers. If the text cannot be decoded as Base64, every call returns null for as long as the file stays as it is. If it decodes to nothing, every call returns an empty ID. Callers use the ID to build URLs and requests, so the device is stuck with a null or blank identity. A damaged stored value should be handled like a missing one: a fresh ID is created, saved in its place and returned. Load and save failures should still give null.

getUID reads the file under the xnos directory with MyZip.load and turns the bytes into a UTF-8 string. If that string is null or empty, it generates a new ID, writes its Base64 form back and then falls through to the shared decode step. That step calls Base64.decode with NO_WRAP, runs the loop over the bytes (which changes nothing) and builds v from the result. The whole body sits inside one try whose catch sets v to null, and the comment in that catch says so outright: a decode error on a corrupt file yields null rather than a new ID.

That comment names the weakness. The generate branch is only entered when the loaded text is null or exactly empty. Text that is present but damaged skips it and goes straight to decoding. If Base64.decode rejects it, probably with an IllegalArgumentException, the outer catch turns that into null. Nothing rewrites the file, so the same thing happens on every later call, for every caller, until someone deletes the file by hand. There is a second, quieter case. Text that decodes without error to zero bytes gives v equal to the empty string, which is returned as though it were a valid ID.

That matters because callers treat the result as the device's identity. One builds a page URL of the form "/" + uid + ".html". A null there becomes the literal word null in the path, and an empty ID gives "/.html". Both are worse than simply getting a new ID, which is exactly what already happens when the file is missing.

The fix I want is to treat an unusable stored value the same as an absent one. I move the decode step into a small private helper, decodeUID. It catches the IllegalArgumentException from Base64.decode and returns null, and it also returns null when the decoded string is empty. Before the existing null-or-empty check, getUID asks that helper whether a non-empty temp decodes. If it does not, temp is set to null, so the unchanged generate branch creates, encodes and saves a new ID. The final decode then goes through the same helper. The helper is declared to throw UnsupportedEncodingException for the UTF-8 constructor, which needs a new import.

I considered two other shapes. One is to wrap the generate block in a retry loop. The other is to move generation itself into a helper and call it again from a catch. Both mean re-indenting or moving the whole generation block, including its hashing and its comments, for no gain. Checking validity up front leaves the generation code exactly as it is and keeps the stored format identical. It is still Base64 of the UID text, the no-op loop over the bytes stays in both directions, and only files holding no usable value get overwritten. The price is decoding a healthy value twice per call, which is trivial for a string this short.

The outer catch stays, but its meaning narrows. Errors from MyZip.load, from MyZip.save or from charset handling still make getUID return null, because a new ID that cannot be persisted would change on every call. That is probably worse than a visible null. I rewrite that catch comment, since it would otherwise claim that a corrupt file still yields null. I also update the header comment at the top of the file, which currently says that any exception makes getUID return null.

Here are two examples. Take a file whose whole content is one character, "V". Today temp is "V", which is neither null nor empty, so generation is skipped. Base64.decode cannot form a byte from one character and probably throws, and getUID returns null on this call and on every later one. With the change, decodeUID("V") returns null, temp becomes null, a new ID such as UID_ followed by a possibly negative hash is generated and saved over "V", and that ID is returned. Later calls read the repaired file and return the same ID. For a healthy file holding the Base64 of UID_12345, both old and new code return UID_12345, and the file is not touched.

There are a few edge cases. A freshly generated value always decodes, and it always starts with UID_, so it is never empty and the final decodeUID cannot send getUID back into a null by that route. If saving the new ID throws, the outer catch still returns null, as before. A value that decodes to non-empty but meaningless text is still returned as it is. I deliberately do not check for the UID_ prefix, because I cannot be sure every file ever written followed that shape, and rejecting them would silently reset existing users' IDs.

One behaviour visible to callers does change. A stored value that decodes to an empty string used to come back as "" and now yields a new ID. That is the point of the task, but it is worth stating. Apart from that, a missing or empty file, a good file and a failing load or save all behave as they do now.

A test should write a one-character or otherwise undecodable value to the file and check that getUID returns a non-null value starting with UID_. A second call should return the same value, and the file content should now be its Base64 form. A second case should check that a valid stored ID comes back unchanged and the file is not rewritten.

@@ -2,8 +2,9 @@
  * Returns a user ID kept as a Base64 file under external storage, in an xnos directory named by
  * XnosValue.XGC_SERIES_ID, in a file named by XGC_USER_ID_KEY. getUID loads that file. If it is
  * missing or empty, it derives a new ID from the device's network interface names, their hardware
- * addresses and the current time, saves it, and then decodes and returns it. Any exception makes
- * getUID return null.
+ * addresses and the current time, saves it, and then decodes and returns it. A stored value that
+ * is not valid Base64 or decodes to an empty string is replaced the same way. Any other exception
+ * makes getUID return null.
  */
 package add.xnos.util;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +42,12 @@
 			{
 				temp = new String(loaddata, "UTF-8");
 			}
+			// A stored value that is not valid Base64, or that decodes to an empty string, is
+			// treated like a missing file so that a new ID replaces it.
+			if(temp != null && !temp.equals("") && decodeUID(temp) == null)
+			{
+				temp = null;
+			}
 			// Both a null load result and an empty file lead to a new ID.
 			if(temp == null || temp.equals(""))
 			{
@@ -63,20 +71,42 @@
 			}
 			if(temp != null)
 			{
-				byte[] data = Base64.decode(temp, Base64.NO_WRAP);
-				// ループ変数への代入のみで、配列の内容は変わらない
-				for(byte b : data)
-				{
-					b = (byte)~b;
-				}
-				v = new String(data,"UTF-8");
+				v = decodeUID(temp);
 			}
 		}
 		catch(Exception e)
 		{
-			// Any failure, including a decode error on a corrupt file, yields null rather than a
-			// new ID.
+			// Failures while loading or saving the file still yield null; a corrupt stored value
+			// has already been replaced by a new ID above.
 			v = null;
+		}
+		return v;
+	}
+
+	/** 保存された文字列からUIDを復元します。
+	 * @param encoded
+	 * @return the UID, or null if encoded is not valid Base64 or decodes to an empty string
+	 */
+	private static String decodeUID(String encoded) throws UnsupportedEncodingException
+	{
+		byte[] data;
+		try
+		{
+			data = Base64.decode(encoded, Base64.NO_WRAP);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+		// ループ変数への代入のみで、配列の内容は変わらない
+		for(byte b : data)
+		{
+			b = (byte)~b;
+		}
+		String v = new String(data,"UTF-8");
+		if(v.equals(""))
+		{
+			return null;
 		}
 		return v;
 	}
